The base internal frame walks its Swing component tree in four places: collecting required fields, building the change-detection snapshot, looking for an enabled save control and closing an open calendar popup. Each walk repeats the same long chain of container checks that decide which containers to descend into. Adding a new container kind means touching four chains and risks them drifting apart, so that a field is validated but not tracked, or tracked but not reached by Escape. The set of traversed containers should be defined once. Every walk must behave exactly as it does today.

The four recursive walkers in this class, procurarCampo, obterEstadoTela, isEnabledSalvar and obterEstadoPopup, share one structure. Each loops over a Component array and tests the component against the types that walk cares about: fields for the required-field search and the snapshot, the standard toolbar and save button for the save check, and the calendar for the popup check. Each then ends with the same seven container branches for JPanel, JScrollPane, JLayeredPane, JViewport, JRootPane, JTabbedPane and JSplitPane. Every one of those branches casts to its own concrete type only to call getComponents and recurse into the same walk.

That is roughly sixty lines of near-identical code. The only real information in it is the set of seven container types, and that set is currently written out four times. The walks agree today. JTabbedPane appears in different positions in the chains, but the order among these branches makes no difference because they all do the same thing. Nothing in the code forces the four lists to stay equal, though. The class comment says change detection works by walking the tree, and the required-field and Escape logic rely on the same reach. If one list ever gains a container kind the others lack, a required field inside it would be validated but its edits would never trigger the save prompt, or the reverse.

The cast to the concrete container type is unnecessary in every branch. getComponents is defined on java.awt.Container, and all seven types are Swing components and therefore Containers. So once a component is known to be one of the seven, casting to Container and calling getComponents gives exactly the same array the specific cast gives now.

My plan is a single private predicate, isContainerNavegavel, that returns true when the component is an instance of any of the seven types. Each walker's trailing container chain then becomes one branch: if the predicate holds, recurse into the walker with ((Container) oComponente).getComponents(). This needs an import of java.awt.Container next to the existing java.awt.Component import.

The key correctness point is branch order. In every walker the container branches come last in the if/else-if chain, after all the type-specific branches. Replacing them with one branch in that same final position therefore keeps every earlier decision untouched. A component that matches a field type earlier in the chain is still handled as a field and never reaches the container test. That matters for composite beans such as the lookup fields, which are probably panels themselves. In procurarCampo and obterEstadoTela, VRConsultaCampo, VRConsultaNcm, VRConsultaCfop and VRConsultaMercadologico are tested before the container branch, so they keep contributing their value or obligatory flag and are not opened up. In obterEstadoPopup, only VRCalendar is tested first, so a composite lookup that is a JPanel is still descended into, exactly as now. I put a sentence about this in the predicate's comment, because a future maintainer who moves the container test earlier in a chain would change behaviour.

isEnabledSalvar has one extra branch, VRToolBar, which sits between the VRButton test and the JPanel test and also recurses. I leave it where it is and do not fold it into the shared predicate. It is specific to the save search: the other three walks do not descend into VRToolBar, and adding it to the shared set would make the snapshot and popup walks start entering toolbars. That would be a behaviour change the task does not ask for. VRToolBarPadrao also stays ahead of it, so a standard toolbar is still judged by its own isEnabledSalvar flag and its children are not walked.

I considered a more ambitious version that also collapses the long run of obligatory checks in procurarCampo into one branch. Those checks call isObrigatorio and isEnabled on many unrelated bean classes, and nothing in this class shows a common supertype or interface that declares isObrigatorio. Merging them would need reflection or a new interface on classes elsewhere in the program. That is outside this class and riskier than the duplication it removes, so I keep the per-type branches there.

I also considered a generic visitor that takes a callback and hides the recursion entirely. But the walkers differ in ways that make one shape awkward. obterEstadoPopup assigns the nested result to isAtivo and breaks as soon as it is true. isEnabledSalvar breaks only at the current level and relies on the enabledSalvar field to carry the hit upward. obterEstadoTela is protected and documented as something subclasses can feed extra components into. A shared predicate removes the real duplication without touching any of those control-flow differences, and it leaves the signature of obterEstadoTela untouched for subclasses.

The procurarCampo comment says it "recurses only into the listed container types". After the change the list lives in the predicate, so I reword that comment to point at the predicate and keep its warning: a required field inside any other container kind is still not found.

Here is a concrete example. Take a frame whose content pane holds a JTabbedPane. The tab pane holds a JPanel with a VRTextField containing "abc" and a VRCheckBox that is selected. Under the current code, obterEstadoTela reaches the JRootPane through getComponents, then the JLayeredPane, the content JPanel, the JTabbedPane and the inner JPanel, each through its own cast. The buffer ends as "abctrue", and getEstadoTelaInicial stores ".abctrue". Under the new code, each of those containers passes isContainerNavegavel and is entered through the Container cast. The same children come back in the same order, so the baseline is again ".abctrue". If the user later unticks the box, the final snapshot becomes ".abcfalse" in both versions, and the prompt appears when a save control is enabled.

A second example covers what stays outside the walks. A plain JToolBar that is not a VRToolBar, with a VRTextField marked obligatory inside it, is not one of the seven types. Today procurarCampo skips it and getCampoObrigatorio returns an empty list for that field, and the predicate returns false for it too, so the result is the same empty list. In isEnabledSalvar, a VRToolBar that contains an enabled VRButton whose icon string contains "salvar.png" still reaches its own branch before the predicate is consulted. enabledSalvar becomes true exactly as before.

There are a few edge cases to check. An empty Component array simply skips the loop in every walker, as now. A null component fails every instanceof test, including those in the predicate, so it is ignored as before. JDesktopPane extends JLayeredPane, and JLayeredPane is already in every chain, so a desktop pane nested in a frame is entered today and still will be. No public or protected name changes, and callers such as the toolbar hooks, the Escape binding and isTeclaEsc are untouched.

A test should pin down the traversal set rather than the implementation. For each of the seven container types, a frame with a required, enabled VRTextField nested inside that container should list the field in getCampoObrigatorio. Changing its text after getEstadoTelaInicial should make telaAlterada return true. A VRCalendar with an open popup nested inside each container type should be closed by the Escape action. A field inside a non-traversed container such as a plain JToolBar should stay invisible to all of these, which guards against someone widening the set by accident.

@@ -12,6 +12,7 @@
 package selnevan.bean.internalFrame;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -515,8 +516,23 @@
     }
     
     /**
-     * Recurses only into the listed container types; a required field inside any other container
-     * kind is not found.
+     * Containers that the component walks descend into: panels, scroll panes, layered panes,
+     * viewports, root panes, tabbed panes and split panes. Each walk tests its own field types
+     * first, so a field that is itself one of these containers is still handled as a field.
+     */
+    private boolean isContainerNavegavel(Component i_componente) {
+        return i_componente instanceof JPanel
+                || i_componente instanceof JScrollPane
+                || i_componente instanceof JLayeredPane
+                || i_componente instanceof JViewport
+                || i_componente instanceof JRootPane
+                || i_componente instanceof JTabbedPane
+                || i_componente instanceof JSplitPane;
+    }
+    
+    /**
+     * Recurses only into the container types accepted by isContainerNavegavel; a required field
+     * inside any other container kind is not found.
      */
     private void procurarCampo(Component[] i_componente) {
         for (int i = 0; i < i_componente.length; i++) {
@@ -622,25 +638,8 @@
                 if (cnsConsultaAreaArmazenagem.isObrigatorio() && cnsConsultaAreaArmazenagem.isEnabled()) {
                     vComponent.add(oComponente);
                 }
-            } else if (oComponente instanceof JPanel) {
-                procurarCampo(((JPanel) oComponente).getComponents());
-                
-            } else if (oComponente instanceof JScrollPane) {
-                procurarCampo(((JScrollPane) oComponente).getComponents());
-                
-            } else if (oComponente instanceof JLayeredPane) {
-                procurarCampo(((JLayeredPane) oComponente).getComponents());
-                
-            } else if (oComponente instanceof JViewport) {
-                procurarCampo(((JViewport) oComponente).getComponents());
-                
-            } else if (oComponente instanceof JRootPane) {
-                procurarCampo(((JRootPane) oComponente).getComponents());
-                
-            } else if (oComponente instanceof JTabbedPane) {
-                procurarCampo(((JTabbedPane) oComponente).getComponents());
-            } else if (oComponente instanceof JSplitPane) {
-                procurarCampo(((JSplitPane) oComponente).getComponents());
+            } else if (isContainerNavegavel(oComponente)) {
+                procurarCampo(((Container) oComponente).getComponents());
             }
         }
     }
@@ -803,20 +802,8 @@
                 // The root of the tree model must be a VRItemNode or the cast throws; the whole
                 // tree's selection flags are appended by procurarVRTree.
                 procurarVRTree(estadoTela, (VRItemNode) treCampo.getModel().getRoot());
-            } else if (oComponente instanceof JPanel) {
-                obterEstadoTela(((JPanel) oComponente).getComponents());
-            } else if (oComponente instanceof JTabbedPane) {
-                obterEstadoTela(((JTabbedPane) oComponente).getComponents());
-            } else if (oComponente instanceof JScrollPane) {
-                obterEstadoTela(((JScrollPane) oComponente).getComponents());
-            } else if (oComponente instanceof JLayeredPane) {
-                obterEstadoTela(((JLayeredPane) oComponente).getComponents());
-            } else if (oComponente instanceof JViewport) {
-                obterEstadoTela(((JViewport) oComponente).getComponents());
-            } else if (oComponente instanceof JRootPane) {
-                obterEstadoTela(((JRootPane) oComponente).getComponents());
-            } else if (oComponente instanceof JSplitPane) {
-                obterEstadoTela(((JSplitPane) oComponente).getComponents());
+            } else if (isContainerNavegavel(oComponente)) {
+                obterEstadoTela(((Container) oComponente).getComponents());
             }
         }
     }
@@ -850,20 +837,8 @@
                     }
                 } else if (oComponent instanceof VRToolBar) {
                     isEnabledSalvar(((VRToolBar) oComponent).getComponents());
-                } else if (oComponent instanceof JPanel) {
-                    isEnabledSalvar(((JPanel) oComponent).getComponents());
-                } else if (oComponent instanceof JScrollPane) {
-                    isEnabledSalvar(((JScrollPane) oComponent).getComponents());
-                } else if (oComponent instanceof JLayeredPane) {
-                    isEnabledSalvar(((JLayeredPane) oComponent).getComponents());
-                } else if (oComponent instanceof JViewport) {
-                    isEnabledSalvar(((JViewport) oComponent).getComponents());
-                } else if (oComponent instanceof JRootPane) {
-                    isEnabledSalvar(((JRootPane) oComponent).getComponents());
-                } else if (oComponent instanceof JTabbedPane) {
-                    isEnabledSalvar(((JTabbedPane) oComponent).getComponents());
-                } else if (oComponent instanceof JSplitPane) {
-                    isEnabledSalvar(((JSplitPane) oComponent).getComponents());
+                } else if (isContainerNavegavel(oComponent)) {
+                    isEnabledSalvar(((Container) oComponent).getComponents());
                 }
         }
     }
@@ -913,20 +888,8 @@
                     txtCampo.setPopupVisible(false);
                     isAtivo = true;
                 }
-            } else if (oComponente instanceof JPanel) {
-                isAtivo = obterEstadoPopup(((JPanel) oComponente).getComponents());
-            } else if (oComponente instanceof JTabbedPane) {
-                isAtivo = obterEstadoPopup(((JTabbedPane) oComponente).getComponents());
-            } else if (oComponente instanceof JScrollPane) {
-                isAtivo = obterEstadoPopup(((JScrollPane) oComponente).getComponents());
-            } else if (oComponente instanceof JLayeredPane) {
-                isAtivo = obterEstadoPopup(((JLayeredPane) oComponente).getComponents());
-            } else if (oComponente instanceof JViewport) {
-                isAtivo = obterEstadoPopup(((JViewport) oComponente).getComponents());
-            } else if (oComponente instanceof JRootPane) {
-                isAtivo = obterEstadoPopup(((JRootPane) oComponente).getComponents());
-            } else if (oComponente instanceof JSplitPane) {
-                isAtivo = obterEstadoPopup(((JSplitPane) oComponente).getComponents());
+            } else if (isContainerNavegavel(oComponente)) {
+                isAtivo = obterEstadoPopup(((Container) oComponente).getComponents());
             }
             
             if (isAtivo) {
